When a player writes only on the upper lines of a sign, the reported text ends in a run of dangling separators. "Hello" on the first line shows as "Hello", then three separators with nothing after them, in player and console messages and in the saved log entry. A fully blank sign, when blank signs are reported or logged, produces nothing but separators.

Blank lines at the bottom of a sign should not appear in the reported or logged text. A blank sign should give empty text. Blank lines between written lines should still show, because they carry the sign's layout.

Right now the handler builds the reported text by calling String.join on the separator from content-separator and the four lines from event.getLines(). It then does the same with content-logs-separator for the entry passed to SignData.add. Every line contributes a separator whether it holds text or not. The comment above the first join admits this: four empty lines give three separators in a row. The file's header comment describes the same straight join for both messages and log.

The problem is what happens when text sits only near the top of the sign. Take lines "Hello", "", "", "" with a content-separator of " | ". The current join gives "Hello |  |  | ". That string goes to the writer, to other permitted players and to the console, wherever the placeholder for the content is expanded. The log copy is built the same way with the log separator. Nothing after the last separator carries information, and it makes short signs look broken or truncated. With notify-empty or log-empty enabled, a completely blank sign becomes " |  |  | ", which reads like garbage instead of "nothing written".

I want both joins to stop at the last line that actually holds text. For the first example that gives "Hello". For an all-blank sign it gives the empty string. A sign such as "", "Shop", "", "Open" keeps its leading blank and its interior blank and joins exactly as today. It does not end in a blank, so nothing is cut.

There are other ways to get rid of the separators. One is to drop every blank line, but that throws away layout. "Shop" on line one and "Open" on line four would read the same as two adjacent lines, and interior gaps are usually deliberate. Another is to trim blanks from both ends. But leading blank lines are commonly used to push text down toward the middle of the sign, and they tell the reader where the text starts. Trailing blanks are the only ones that carry nothing, because no text follows them. So I only drop the run of blank lines at the bottom.

Both joins need identical treatment. Otherwise the messages and the log would disagree about what the same sign said. So I put the logic in one small private static helper that takes the separator and the lines and returns the joined text, and I call it from both places. The helper walks back from the end while the last line is blank. It then joins Arrays.copyOf of the lines up to that point, which needs an import of java.util.Arrays. I count a line as blank when it is null or trims to empty. A trailing line of spaces is just as meaningless as an empty one, and checking null first means a missing trailing line can't turn into a new exception. Before, it would have shown up as the word "null" at the end. I keep the helper private and static: it needs no plugin state, and the class's public surface stays as it is, so the registration through the constructor is untouched.

The decisions about whether to message or log at all stay exactly where they are. They still call SignData.isEmpty on the raw event.getLines(), not on the trimmed text. So notify-empty, save-logs.place and log-empty behave as before, and only the content placed into the formats changes. The formats themselves, the separators read from the config and the permission checks are left alone. Stored log entries keep their shape. Only the content part of new entries loses its trailing separators, and that is what the task asks for.

Two comments become false and have to follow. The note above the first join should now say that blank lines at the bottom are left out while interior blanks still contribute separators. The header comment should say that blank lines at the bottom are dropped before the remaining lines are joined with the display separator and then with the log separator. The comment before the second join still holds as written.

A test should pin down a few cases. The first is "Hello", "", "", "" giving "Hello" with any separator. The second is an all-blank sign giving the empty string. The third is "", "Shop", "", "Open" joining unchanged with its leading and interior separators. A trailing line of only spaces should be dropped like an empty one. Four non-blank lines should still join exactly as String.join would. It is also worth asserting that the message and log contents use the same trimming, each with its own separator.

@@ -1,11 +1,14 @@
 /*
  * Reports and logs text that players write onto signs. The lines come from the event, so they are
- * the text being set rather than what the block held before. They are joined with the display
- * separator for messages to the writer, to other permitted players and to the console. They are
- * then joined with the log separator for the entry passed to SignData.add. notify-empty governs
- * blank text in messages, while save-logs.place and log-empty govern the log.
+ * the text being set rather than what the block held before. Blank lines at the bottom of the sign
+ * are dropped, and the remaining lines are joined with the display separator for messages to the
+ * writer, to other permitted players and to the console. They are then joined the same way with
+ * the log separator for the entry passed to SignData.add. notify-empty governs blank text in
+ * messages, while save-logs.place and log-empty govern the log.
  */
 package org.quaverel.listeners;
+
+import java.util.Arrays;
 
 import org.bukkit.Bukkit;
 import org.bukkit.block.Block;
@@ -36,9 +39,9 @@
         Block block = event.getBlock();
 
         String separator = plugin.getConfig().getString("content-separator");
-        // Blank lines still contribute separators, so four empty lines give three separators in a
-        // row.
-        String content = String.join(separator, event.getLines());
+        // Blank lines at the bottom are left out, so a sign with text only on its first line gives
+        // that text alone. Blank lines between written lines still contribute separators.
+        String content = joinLines(separator, event.getLines());
 
         if (plugin.getConfig().getBoolean("notify-empty") || !SignData.isEmpty(event.getLines())) {
 
@@ -75,7 +78,25 @@
 
         // The content is joined again with the log separator before the entry is formatted.
         separator = plugin.getConfig().getString("content-logs-separator");
-        content = String.join(separator, event.getLines());
+        content = joinLines(separator, event.getLines());
         SignData.add(SignData.packPlaceholders(plugin.getConfig().getString("logger-format.place"), block, event.getPlayer(), content));
     }
+
+    /**
+     * Joins the sign lines with the given separator, leaving out blank lines at the bottom of the
+     * sign so that a sign written only on its upper lines does not end in dangling separators.
+     * Blank lines before or between written lines are kept, because they show where the text sits.
+     * A sign with no text at all gives an empty string.
+     */
+    private static String joinLines(String separator, String[] lines) {
+        int end = lines.length;
+        while (end > 0 && isBlank(lines[end - 1])) {
+            end--;
+        }
+        return String.join(separator, Arrays.copyOf(lines, end));
+    }
+
+    private static boolean isBlank(String line) {
+        return line == null || line.trim().isEmpty();
+    }
 }
